The row holder's constructor looks up each of its thirteen child views with the same hand-written pattern: an explicit cast, a call on the row view, and often a line break in the middle. The cast repeats a type the field already declares, and the statements are long and wrapped in different ways, so a wrong cast or id is easy to miss. I want each lookup to be one short line that names only the field and the id, with the field's declared type deciding the cast. Nothing should change about which views are found or how the holder behaves.

Right now the constructor of SubmitListViewHolder fills its public view fields one statement at a time. Each statement has the form `field = (Type) p_convertView.findViewById(R.id.something);`. About half of them are split over two lines, with `.findViewById` on a continuation line indented four tabs. The last one, for statusIcon, has no spaces around its `=`. So the block is thirteen copies of the same idea, written in three slightly different shapes.

The weakness is not in behaviour. It is in how the lookups read and how they are checked. The type in each cast only repeats the declared type of the field it is assigned to. For example, `(RoundedImageView)` sits beside a field already declared as `RoundedImageView`. When a field's type changes, two places have to agree. When someone reads the block, the ids, which are the part that actually differs, are buried in the noise. The wrapping also makes it hard to scan down the ids and compare them with the layout.

I plan to add one small private static generic method at the bottom of the class. It takes the root view and an id and returns `(T) p_root.findViewById(p_id)`, with `T extends View`. The cast inside is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Each field assignment then becomes `container = findChild(p_convertView, R.id.container);`. Java infers T from the assignment target, so every lookup fits on one line and names only the field and the id. No new import is needed, because `View` is already imported and the method uses nothing else.

The code itself suggests a few other routes. I could pass a `Class<T>` token and call `cast` on it. That keeps the type check inside the helper, but it adds the type back to every call site, which is exactly the repetition I want gone. A shared base holder class with this method would make sense only if other holders used it, and I should not reshape sibling adapters from here. Annotation or reflection-based binding would be far heavier than thirteen lookups justify. A private static method inside this class is the smallest thing that removes the duplication.

The main point to check is that behaviour really stays the same, including when things go wrong. After erasure the helper returns a plain `View`, and the compiler inserts a checkcast to the field's type where the result is assigned. So a view of the wrong type still throws ClassCastException inside the constructor, just as the explicit cast does now, and still at the assignment for that field. A missing id still gives null from `findViewById`. Casting null succeeds both before and after, so the field is simply null in either case. The field names and their public visibility stay as they are. The adapter reads `holder.merchantPhoto`, `holder.myBusinessButton`, `holder.statusIcon` and the rest directly, and that code keeps compiling.

Two concrete cases show this. With a normal row layout, `R.id.container` resolves to a LinearLayout. Today `(LinearLayout) p_convertView.findViewById(R.id.container)` stores that instance in `container`. Afterwards `findChild(p_convertView, R.id.container)` returns the same instance, and the inserted checkcast to LinearLayout passes. Now suppose a layout put an ImageView at `R.id.merchant_homepage`. Today the `(TextView)` cast throws ClassCastException while the holder is being built. Afterwards the checkcast to TextView at the `myBusinessButton` assignment throws the same exception at the same point, before `setTag` is reached.

The rest of the constructor does not change. The block that sets the click listener only when `adapter.listener` is non-null, and its comment, stay as they are. So does `p_convertView.setTag(this)`, which the adapter's `getView` relies on to reuse holders, and so does `onClick`. The file header comment says the holder looks up the row's child views once. That is still true, so no comment becomes false. I will add a short Javadoc on the new method in the style of the existing field comment.

For a test, I would inflate the row layout, for example under Robolectric, and build a holder with an adapter whose listener is set. The test should assert that each public field is the same instance that `findViewById` returns for its id, that the row's tag is the holder, and that clicking `myBusinessButton` reaches the listener with the clicked view. A second case, with a layout that has a mismatched view type at one id, should assert that the constructor still throws ClassCastException. That pins down that the unchecked helper did not quietly weaken the type check.

The scope stays within this file: one contiguous block of lookups in the constructor and one new private method at the end of the class. No public name, signature or observable result changes, so no caller needs anything new.

@@ -36,27 +36,19 @@
 	
 	public SubmitListViewHolder(SubmitListAdapter p_adapter,View p_convertView){
 		adapter=p_adapter;
-		container = (LinearLayout) p_convertView
-				.findViewById(R.id.container);
-		stripLayout = (RelativeLayout) p_convertView
-				.findViewById(R.id.strip_layout);
-		merchantPhoto = (RoundedImageView) p_convertView
-				.findViewById(R.id.merchant_photo);
-		merchantName = (TextView) p_convertView
-				.findViewById(R.id.merchant_name);
-		createTime = (TextView) p_convertView
-				.findViewById(R.id.publish_time);
-		goodsName = (TextView) p_convertView.findViewById(R.id.goods_name);
-		price = (TextView) p_convertView.findViewById(R.id.price);
-		color = (TextView) p_convertView.findViewById(R.id.color);
-		provinces = (TextView) p_convertView
-				.findViewById(R.id.product_provinces);
-		mileage = (TextView) p_convertView.findViewById(R.id.miles);
-		description = (TextView) p_convertView
-				.findViewById(R.id.product_description);
-		myBusinessButton = (TextView) p_convertView
-				.findViewById(R.id.merchant_homepage);
-		statusIcon=(ImageView) p_convertView.findViewById(R.id.status_icon);
+		container = findChild(p_convertView, R.id.container);
+		stripLayout = findChild(p_convertView, R.id.strip_layout);
+		merchantPhoto = findChild(p_convertView, R.id.merchant_photo);
+		merchantName = findChild(p_convertView, R.id.merchant_name);
+		createTime = findChild(p_convertView, R.id.publish_time);
+		goodsName = findChild(p_convertView, R.id.goods_name);
+		price = findChild(p_convertView, R.id.price);
+		color = findChild(p_convertView, R.id.color);
+		provinces = findChild(p_convertView, R.id.product_provinces);
+		mileage = findChild(p_convertView, R.id.miles);
+		description = findChild(p_convertView, R.id.product_description);
+		myBusinessButton = findChild(p_convertView, R.id.merchant_homepage);
+		statusIcon = findChild(p_convertView, R.id.status_icon);
 		
 		// The button is wired only when the adapter has a listener at construction, so onClick is
 		// never reached through this button while the listener is null.
@@ -73,4 +65,13 @@
 		// SubmitListAdapter on each bind.
 		adapter.listener.onMyBusinessClickListener(p_v);
 	}
+
+	/**
+	 * Finds a child view of p_root by id, typed as the field it is assigned to. A view of the wrong
+	 * type still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View p_root, int p_id) {
+		return (T) p_root.findViewById(p_id);
+	}
 }
